The upgrade screen's progress display only reflects the most recent download callback, and it often shows the wrong thing. When a download finishes but the task reports no total size, the view shows 0%. If the size is unknown partway through, the bar drops back to 0. If the saved length ever passes the total, the percentage goes above 100. A failed download stays flagged as an error until Beta sends another callback, and cancelling never resets the view. The screen should show a consistent 0–100 percentage that follows the download through completion, failure, restart and cancellation.

Today the presenter registers a Beta download listener when a view attaches. All three callbacks go straight into reportProgress, which takes a DownloadTask and an error flag. onReceive and onCompleted pass false and onFailed passes true. reportProgress divides getSavedLength() by getTotalLength(). When the total is not positive it uses 0 instead, and it sends the result to getMvpView().updateProgress. The presenter keeps no memory between calls, so every callback is judged only by the lengths that one task reports at that moment.

That causes several wrong displays. The clearest is completion. onCompleted goes through the same arithmetic as onReceive, so a finished download whose task reports a total of zero or less shows 0%, the opposite of what happened. The same fallback affects progress during the download. If the total is unknown on one callback after earlier callbacks showed 40%, the view jumps back to 0 and then up again. Nothing bounds the quotient either. A task whose saved length is 1,200 against a total of 1,000 gives 120, and the view is never told it must handle that.

Failure and recovery have gaps too. After onFailed the view shows the error flag. If the user starts the download again, Beta.startDownload() is called but the view keeps showing the error until the next onReceive arrives. cancelDownload only calls Beta.cancelDownload(), so the bar keeps whatever percentage it last had, as if the download were still there.

All of these come from the same missing piece: the presenter does not know where the download stands. So I want it to hold two small pieces of state. One is the download state: idle, running, completed or failed. The other is the last percentage shown to the view. The callbacks update that state, and what the view sees is always derived from it. I keep the states as private static final int constants next to FORCE_UPGRADE_TYPE, because the file already uses plain int constants for the upgrade type and a new enum would be the only one in the class.

The listener callbacks stop computing anything themselves. Each one passes its task together with the state it stands for: running for onReceive, completed for onCompleted, failed for onFailed. A single method then records the state, works out the new percentage and reports it. A null task still returns early with no report, as today, so that case does not change.

The percentage rules then read naturally. A completed download is 100 no matter what lengths the task carries, because completion is the fact that matters. When the total is zero or less, the last percentage is kept instead of falling back to 0. That still avoids dividing by zero, which is what the old fallback was for. Otherwise the quotient is computed with the 100L multiplier, as before, so large byte counts do not overflow int, and it is clamped to 0–100 while still a long and only then cast. The error flag sent to the view is simply whether the state is failed.

I thought about keeping the error flag as a parameter of reportProgress and only fixing the arithmetic. But that cannot handle the restart and cancel cases. Those happen outside any callback, with no task in hand, and they need the last percentage to report at all. Once the last percentage is stored, reportProgress no longer needs arguments. It sends lastProgress and whether downloadState is failed, and every path that changes the state calls it.

For restarting, startDownload still calls Beta.startDownload() first and then checks the state. If the last callback was a failure, the state becomes running and the view gets the last percentage without the error flag straight away. Beta.startDownload most likely retries the same task, so keeping the percentage instead of zeroing it seems right. The next onReceive will correct it if the SDK starts over from scratch. I leave other states alone, so a start from idle or after completion makes no extra view call. The forced-upgrade check and activity.finish() that follow stay exactly as they are.

For cancelling, after Beta.cancelDownload() the state returns to idle, the last percentage returns to 0, and the view gets 0 with no error. If the SDK keeps the partial file, the next download's first onReceive reports the real saved length anyway, so resetting loses nothing that matters.

Some examples. A task with 3,000,000 saved of 12,000,000 gives 25 before and after, and the existing comment's example stays. An onCompleted whose task reports saved 0 and total 0 gives 0 today and 100 with the new rules. An onReceive with total 0 after the view showed 40 gives 0 today and 40 afterwards. An onFailed whose task has 5,000 of 10,000 gives 50 with error true in both cases. A later startDownload now sends 50 with error false at once, where today nothing is sent until Beta calls back.

These are differences a caller can see, and the activity is the caller. It still calls attachView, initialize, startDownload and onDetach with the same signatures, and nothing it calls is renamed. What changes is which updateProgress calls it receives. There is one extra call after a restart that follows a failure, one on every cancel, and different values in the completion, unknown-total and overflow cases. The view's updateProgress(int, boolean) contract is unchanged, and the values now always fall within 0–100.

The class comment at the top says all three callbacks feed reportProgress, which will no longer be true. I rewrite those sentences to describe the state the callbacks update and the new behaviour on completion, failure, restart and cancel. I keep the parts about listener registration, the attach-before-initialize order and the activity that startDownload closes. The comment inside the old reportProgress, about a total of zero or less reporting 0, also stops being true, so the new comments state the keep-last-value rule instead.

Two edge cases need care. If onReceive arrives after onCompleted, the state goes back to running and the percentage comes from the task. That is honest if the SDK really started another transfer. And lastProgress starts at 0, so an unknown total on the very first callback still shows 0, as today. A failure with a known total computes its percentage from the task rather than reusing the stored one, so a failure partway through reports how far it got.

A test with a stub DownloadTask and a recording view should check several things. Completion with total 0 reports 100. An unknown total after a 40% report reports 40 again. Saved above total reports 100, and a negative saved length reports 0. A failure reports the error flag, and a following startDownload reports the same percentage without it. cancelDownload reports 0 without error. It should also check that 3,000,000 of 12,000,000 still reports 25 and that a null task reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the upgrade screen from the upgrade info held by the Bugly Beta SDK. attachView registers
- * a download listener whose three callbacks all feed reportProgress, and onDetach unregisters it,
- * so progress reaches the view only while the listener is registered. initialize calls the view,
- * so it must run after attach, and it stores the activity that startDownload closes. startDownload
- * and cancelDownload delegate to Beta.
+ * a download listener whose three callbacks update the download state the presenter keeps, and
+ * onDetach unregisters it, so progress reaches the view only while the listener is registered.
+ * The state keeps the last percentage, so a completed download shows 100 and an unknown size does
+ * not drop the view back to 0. initialize calls the view, so it must run after attach, and it
+ * stores the activity that startDownload closes. startDownload and cancelDownload delegate to Beta;
+ * starting again after a failure clears the error and cancelling resets the view to 0.
  */
 package app.upgrade;
 
@@ -31,6 +33,15 @@
 
   public static final int FORCE_UPGRADE_TYPE = 2;
 
+  /** No download has been started, or the last one was cancelled. */
+  private static final int DOWNLOAD_IDLE = 0;
+  /** A download has been started and has not yet completed or failed. */
+  private static final int DOWNLOAD_RUNNING = 1;
+  /** Beta reported the download as completed. */
+  private static final int DOWNLOAD_COMPLETED = 2;
+  /** Beta reported the download as failed and it has not been started again. */
+  private static final int DOWNLOAD_FAILED = 3;
+
   @Inject
   public UpgradePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -44,22 +55,26 @@
    */
   public UpgradeInfo upgradeInfo;
   private Activity activity;
+  /** The download state as last reported by Beta or changed by starting or cancelling. */
+  private int downloadState = DOWNLOAD_IDLE;
+  /** The last percentage sent to the view, kept so an unknown size does not reset it. */
+  private int lastProgress = 0;
 
   private void registerDownloadListener(){
     Beta.registerDownloadListener(new DownloadListener() {
       @Override
       public void onReceive(DownloadTask downloadTask) {
-        UpgradePresenter.this.reportProgress(downloadTask, false);
+        UpgradePresenter.this.onDownloadEvent(downloadTask, DOWNLOAD_RUNNING);
       }
 
       @Override
       public void onCompleted(DownloadTask downloadTask) {
-        UpgradePresenter.this.reportProgress(downloadTask, false);
+        UpgradePresenter.this.onDownloadEvent(downloadTask, DOWNLOAD_COMPLETED);
       }
 
       @Override
       public void onFailed(DownloadTask downloadTask, int i, String s) {
-        UpgradePresenter.this.reportProgress(downloadTask, true);
+        UpgradePresenter.this.onDownloadEvent(downloadTask, DOWNLOAD_FAILED);
       }
     });
   }
@@ -68,21 +83,45 @@
     Beta.unregisterDownloadListener();
   }
 
-  private void reportProgress(DownloadTask task, boolean error){
+  private void onDownloadEvent(DownloadTask task, int state){
     if(task == null){
       return;
     }
+    downloadState = state;
+    lastProgress = computeProgress(task, state);
+    reportProgress();
+  }
+
+  private int computeProgress(DownloadTask task, int state){
+    if(state == DOWNLOAD_COMPLETED){
+      // A finished download is complete whatever lengths the task reports.
+      return 100;
+    }
     long total = task.getTotalLength();
+    if(total <= 0){
+      // The size is not known, so the last percentage stays instead of dividing by zero.
+      return lastProgress;
+    }
     // The 100L makes the product long before dividing, so large byte counts cannot overflow int.
-    // For example, 3,000,000 saved of 12,000,000 gives 25. A total of zero or less reports 0
-    // instead of dividing by zero.
-    int progress = total > 0 ? (int) (task.getSavedLength() * 100L / total) : 0;
-    getMvpView().updateProgress(progress, error);
+    // For example, 3,000,000 saved of 12,000,000 gives 25.
+    long progress = task.getSavedLength() * 100L / total;
+    // Saved lengths past the total or below zero are clamped to the range the view shows.
+    return (int) Math.max(0L, Math.min(100L, progress));
+  }
+
+  private void reportProgress(){
+    getMvpView().updateProgress(lastProgress, downloadState == DOWNLOAD_FAILED);
   }
 
   @Override
   public void startDownload() {
     Beta.startDownload();
+    // A failed download that is started again is running, so the error is cleared at once while the
+    // last percentage stays until Beta reports new lengths.
+    if (downloadState == DOWNLOAD_FAILED) {
+      downloadState = DOWNLOAD_RUNNING;
+      reportProgress();
+    }
     // Except under a forced upgrade the screen closes once the download is started. If initialize
     // has not run, upgradeInfo is null and the screen stays.
     if (upgradeInfo != null && upgradeInfo.upgradeType != FORCE_UPGRADE_TYPE) {
@@ -93,6 +132,10 @@
   @Override
   public void cancelDownload() {
     Beta.cancelDownload();
+    // A cancelled download starts over, so the view returns to 0 without an error.
+    downloadState = DOWNLOAD_IDLE;
+    lastProgress = 0;
+    reportProgress();
   }
 
   @Override
